Refilling a combobox with a new list is awkward today. The bulk-add methods only append, so replacing the choices means calling removeAllItems first. That call goes through the combobox's own action handling and writes an empty value into the bound object before the new items arrive. Both bulk-add methods should be able to swap out the existing items without notifying the handlers.

Both bulk-add methods, `addItems` and `addItemsUsingInternalValue`, do the same setup. They set the refresh flag, take the combobox off its own action listeners and remember the current selection. Then they append every element and put everything back. Neither touches items that are already in the list. A screen that reloads its choices, for example after the server connection changes, has to empty the list itself. The only tool for that is `removeAllItems()`, which runs with the listener still attached. When the model empties, the selection changes and an action event fires, so `actionPerformed` sees "comboBoxChanged" and calls `Utility.updateObject(this)` while nothing is selected. The bound property gets overwritten with an empty value just before the list is refilled.

I want a third boolean, replaceExisting, on both bulk-add methods. When it is true, `removeAllItems()` runs inside the block that already has the refresh flag set and the listener removed, right after the current selection is saved. The two-argument forms stay and delegate with false, so existing calls keep their exact behaviour. In the codebase `addItems(formatterNames, false)` and `addItems(persistenceTypes, true)` are such calls. I considered overriding `removeAllItems` to be quiet instead. That would silently change every caller that relies on it updating the object today. A separate quiet-clear method would also still need two calls, with a short window between them. Folding the removal into the bulk add keeps clearing and refilling one silent operation.

Edge cases: a null list is still a no-op even with replaceExisting true, because the removal sits inside the `aList != null` check. That keeps "null means do nothing" consistent. The saved selection is restored as before. In `addItems` that happens only when it was non-null, and in `addItemsUsingInternalValue` it happens always. Because the model accepts any object, a previous value that is not in the new list can stay selected. Callers who want a fresh choice pass autoSelectFirstItem true. That path runs `setSelectedIndex(0)` after the listener is back, and so updates the object and fires "DM" as it does now. `removeAllItems` needs a mutable model, but so does the `addItem` call already in the loop, so there is no new failure mode.

Take a combobox holding "A" and "B" with "B" selected. Today `addItems({"C","D"}, false)` leaves A, B, C, D with "B" selected. Clearing first with `removeAllItems()` pushes an empty value into the object. With the new form, `addItems({"C","D"}, false, true)` leaves only C and D. "B" is still reported as selected, and no update or "DM" event happens at any point. With autoSelectFirstItem true, the result is C and D with "C" selected, and that selection does update the object.

A test should bind the combobox to an object and fill it with two items. Then it should call the replacing form and check three things: the item count equals the new list length, the object's property is unchanged, and no "DM" property change fired. A matching case for `addItemsUsingInternalValue` with a formatter should confirm the replacement items appear in display form.

@@ -438,11 +438,33 @@
    */
   public void addItems(Object[] aList, boolean autoSelectFirstItem)
   {
+  	addItems(aList, autoSelectFirstItem, false);
+  }
+
+  /**
+   * <p/>
+   * Adds the items w/o broadcasting to the handlers, optionally dropping the
+   * items already in the list first
+   * </p>
+   *
+   * @param aList Object[]
+   * @param autoSelectFirstItem boolean
+   * @param replaceExisting boolean
+   */
+  public void addItems(Object[] aList, boolean autoSelectFirstItem, boolean replaceExisting)
+  {
   	if (aList != null)
     {
 	 	setRefreshInProgress(true);  	  
 		removeActionListener(this);
 		Object currentItem = getModel().getSelectedItem();
+		
+		// Old items are dropped while the listener is off, so emptying the list does not
+		// update the object either.
+		if (replaceExisting)
+		{
+			removeAllItems();
+		}
 		
 		for (int i = 0; i < aList.length; i++)
 	    {
@@ -477,6 +499,20 @@
    * @param autoSelectFirstItem boolean
    */
   public void addItemsUsingInternalValue(Object[] aList, boolean autoSelectFirstItem)
+  {
+	addItemsUsingInternalValue(aList, autoSelectFirstItem, false);
+  }
+
+  /**
+   * Add the items using the formatter to convert internal value to external,
+   * optionally dropping the items already in the list first. Does not
+   * broadcast it to the handlers
+   *
+   * @param aList Object[]
+   * @param autoSelectFirstItem boolean
+   * @param replaceExisting boolean
+   */
+  public void addItemsUsingInternalValue(Object[] aList, boolean autoSelectFirstItem, boolean replaceExisting)
   {  
 	Formatter formatter = getFormatter();
   	
@@ -486,6 +522,11 @@
 		removeActionListener(this);
 		
 		Object currentItem = getModel().getSelectedItem();
+		
+		if (replaceExisting)
+		{
+			removeAllItems();
+		}
 		
 		for (int i = 0; i < aList.length; i++)
 		{
